The time sheet summary sheet is given 95% of the window height, but it can still open only partly raised, with its lower part below the edge of the screen. The user has to drag it up before the whole summary can be read, and on a wide, low window little more than the top strip shows at first. The sheet should open with its full height on screen every time it is shown. Its height should stay at 95% of the window, and the user should still be able to drag it down afterwards.

The show listener in onCreateView finds the design_bottom_sheet frame, sets its layout height to 95% of getWindowHeight() and assigns the params back. Nothing in that listener touches the frame's BottomSheetBehavior, so the behavior stays in whatever state it starts in. For a Material bottom sheet that is STATE_COLLAPSED, in which only the peek height is visible.

That is the cause of the problem: the height says how tall the frame is, not how much of it is raised. When no peek height is configured, the library computes one as the parent height minus 9/16 of the parent width, with a minimum of 64dp. A tall frame therefore opens with its lower part under the screen edge. The fc_bottom_sheet style or the base fragment could set a different peek height or state, and that still has to be checked. If one of them already expands the sheet, asking for the expanded state again does no harm.

Take a portrait window of 1080 by 2400 px, and assume the sheet's parent fills it. The present lines give the frame a height of 2280 px, while the automatic peek height is 2400 minus 607, which is 1793 px. So 487 px of the summary start off screen. With the sheet expanded on show, the height is still 2280 px, but the whole frame is visible and its top sits 120 px below the top of the window.

A landscape window of 2400 by 1080 px is much worse. The frame becomes 1026 px tall, but 9/16 of the width is 1350 px, which is more than the window height, so the 64dp minimum applies. At a density of 2.5 that is 160 px, and 866 px of the sheet are hidden. After the change all 1026 px are on screen at once.

The fix is to set the behavior's state to STATE_EXPANDED in the same show handler. I could set the peek height equal to the frame height instead, but then the collapsed and expanded positions would coincide, and a user could no longer lower the sheet part of the way. Setting skipCollapsed would also change how dragging works. Changing only the initial state fixes the opening and leaves the drag gestures alone.

The order matters. I assign the new height first and ask for the expanded state afterwards, so the sheet settles against the frame's new size. The 0.95 factor and the truncation by toInt stay, so a 2001 px display still gives 1900 px. When the frame is not found, the present code falls through its null-safe calls and leaves the default size. I keep that result with an early return, which also means that BottomSheetBehavior.from never receives a null view.

Two steps on the same frame make the nested lambda hard to read, particularly with its nullable layout params and its var locals that are never reassigned. I therefore move the work into a private method next to getWindowHeight, and the listener only casts the dialog and calls it. BottomSheetBehavior needs an import from the Material library that BottomSheetDialog already comes from. The header comment says only that the sheet is sized when shown, so it has to mention the opening state as well. TSListWidget creates the sheet through newInstance and later calls refresh and dismiss on it; none of those signatures change.

A test should show the sheet, let the main looper run, and check that the behavior of the design_bottom_sheet frame reports STATE_EXPANDED. It should also check that the frame's layout height is still 95% of the display height, truncated. Running it with both a portrait and a landscape configuration is worthwhile, because landscape is where the automatic peek height falls to its minimum. One more check could set the state to STATE_COLLAPSED after opening and confirm that it is accepted, which pins down that the user can still lower the sheet.

@@ -2,9 +2,10 @@
  * Shows the time sheet summary in a bottom sheet that hosts one TSSummaryWidget. The handlers come
  * through newInstance and the navigator through the fragment arguments under ARG_NAVIGATOR, while
  * Hilt supplies the activity and the lifecycle observer. onCreate reads the navigator,
- * onCreateView inflates the layout and sizes the sheet when it is shown, and onViewCreated builds
- * the widget. Outside callers then forward progress and refresh calls to that widget. Both dismiss
- * and cancel clear the widget's data, and cancel also reports ARG_DISMISS to the parent.
+ * onCreateView inflates the layout and has the sheet sized and fully expanded when it is shown, and
+ * onViewCreated builds the widget. Outside callers then forward progress and refresh calls to that
+ * widget. Both dismiss and cancel clear the widget's data, and cancel also reports ARG_DISMISS to
+ * the parent.
  */
 package com.cyvalix.mobile.cyvalixPortal.fsm.timeSheet.summary
 
@@ -29,6 +30,7 @@
 import com.cyvalix.mobile.fc_module_android.data.model.Navigator
 import com.cyvalix.mobile.fc_module_list.R
 import com.cyvalix.mobile.cyvalixCore.base.BaseBottomSheetDialogFragment
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 import dagger.hilt.android.AndroidEntryPoint
@@ -110,24 +112,10 @@
     ): View {
         viewBinding = LayoutServiceTaskSheetBinding.inflate(inflater)
         parentLayout = viewBinding.parentLayout
-        // Sizing waits for the show event, because the design_bottom_sheet frame exists only once
-        // the dialog is shown. If that frame is not found, the sheet keeps its default size.
-        dialog?.let { dialog ->
-            dialog.setOnShowListener { dialogInterface ->
-                val bottomSheetDialog = dialogInterface as BottomSheetDialog
-                var sheet = bottomSheetDialog.findViewById<FrameLayout>(
-                    com.google.android.material.R.id.design_bottom_sheet
-                )
-                val height = getWindowHeight()
-                var layoutParamsfil = sheet?.layoutParams
-                layoutParamsfil?.let {
-                    // toInt truncates, so on a 2001 px display the sheet becomes 1900 px (from
-                    // 1900.95).
-                    it.height = (height * 0.95).toInt()
-                }
-                // The params are set again so the view lays itself out with the new height.
-                sheet?.layoutParams = layoutParamsfil
-            }
+        // Sizing and expanding wait for the show event, because the design_bottom_sheet frame
+        // exists only once the dialog is shown.
+        dialog?.setOnShowListener { dialogInterface ->
+            openAtFullHeight(dialogInterface as BottomSheetDialog)
         }
         return viewBinding.root
     }
@@ -178,6 +166,23 @@
         }
     }
 
+    /**
+     * Sizes the sheet and raises it completely. If the design_bottom_sheet frame is not found, the
+     * sheet keeps its default size and state.
+     */
+    private fun openAtFullHeight(bottomSheetDialog: BottomSheetDialog) {
+        val sheet = bottomSheetDialog.findViewById<FrameLayout>(
+            com.google.android.material.R.id.design_bottom_sheet
+        ) ?: return
+        val params = sheet.layoutParams
+        // toInt truncates, so on a 2001 px display the sheet becomes 1900 px (from 1900.95).
+        params.height = (getWindowHeight() * 0.95).toInt()
+        // The params are set again so the view lays itself out with the new height.
+        sheet.layoutParams = params
+        // A sheet starts collapsed at its peek height, which would leave the lower part off screen.
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     private fun getWindowHeight(): Int {
         // Height of the activity's display in pixels
         val displayMetrics = DisplayMetrics()
